Asking the buddy repository for several ids is all or nothing. If one requested buddy is still not stored after the refresh, the whole request comes back as NotFound, and the caller learns neither which id was absent nor anything about the buddies that are stored. A screen that lists buddies cannot show the rest when one has been withdrawn.

Offer a way to request a list of ids that returns the stored buddies together with the ids that could not be found. A failed refresh must still be returned as a failure, and the existing list request must keep its results.

The list overload of getAndSave first checks whether any requested id is absent from local storage, and if so it calls getAll and returns its failure if there is one. It then reads every id in its own async block. An id whose read gives null goes through error, which throws IllegalStateException, and the catch block turns that into EdisonError.NotFound. The strictness is deliberate, because the comment there says that ids [1, 2] with 2 absent give NotFound and not a one-item list.

The weakness is what gets lost on the way. The id that failed appears only in the exception message, and that message is dropped when the exception becomes NotFound. A caller who could live without buddy 2 therefore has no buddy 1 and no hint about which id to leave out. The only workaround is to call the single-id overload once per id, and since the header comment says a miss costs a full network fetch, several absent ids would mean several full fetches.

I don't want to loosen getAndSave itself. Its callers may rely on a successful list having one buddy for every id they asked for, and a silently shorter list would break that without any compile error. So I add a separate function, getAvailableAndSave, which returns a small BuddyLookup holding buddies and missingIds. Returning only the shorter list would be simpler, but the caller would then have to compare ids to find the gap, when the repository already knows the answer.

The refresh rule has to be the same for both functions, so I move it into a private helper, refreshIfAnyMissing. It returns the result of getAll when any id is absent and Success(Unit) otherwise. The list overload keeps its behaviour: it still returns a refresh failure as it is, and otherwise goes on to the same reads. I leave its try block alone, because the catch there also converts an IllegalStateException thrown by a local read, and reworking it could change what callers receive in that case. The comment about the one-item list gains a pointer to the new function, since that is where a reader will wonder about the alternative.

The main design question is what to do when the refresh fails while some buddies are already stored. Returning those buddies as a success is tempting, but missingIds would then mix two situations: ids that are absent after a fresh fetch, and ids we were unable to ask about. A caller might drop a buddy from the screen for good just because the device was offline. I therefore return the network failure unchanged, so a success always means that either every id was present at the check or the refresh went through.

Take ids [1, 2] where 1 is stored and 2 is unknown even to the server. Under the present lines the check finds 2 absent, getAll succeeds, the read of 2 throws, and the result is NotFound. The new function runs the same check and the same single refresh, reads Buddy 1 and null, and returns a success with Buddy 1 in buddies and [2] in missingIds. If getAll fails for the same input, both functions return that failure. If both buddies are stored, there is no fetch, getAndSave gives the two buddies as before, and the new function gives the same two with an empty missingIds.

Order and repeats need a rule too. The results of awaitAll line up with ids by position, so I can filter the ids by whether the value at the same index is null. Both lists then follow the request order and keep repeats: ids [2, 2] with 2 absent give [2, 2] in missingIds. The sizes of the two lists therefore always add up to the number of ids requested. An empty request triggers no refresh and gives two empty lists. If a buddy disappears between the check and the read, it is reported as missing, which is why the KDoc speaks of ids that are not stored and makes no claim about the server.

The new function needs no catch block, because a null read is an ordinary value in it. Cancellation passes through untouched, and an exception from local storage also reaches the caller instead of being disguised as an absent buddy. The constructor keeps its two parameters, so the generated factory that passes network and local still compiles. The function lives on the implementation class only. Code that holds the BuddyRepository interface will probably need it declared there later, which can be done without changing the body.

Tests should pin down the mixed case with its single fetch, the failure returned when the refresh fails even though one buddy is stored, and request order with a repeated id. One more test should confirm that getAndSave still gives NotFound for [1, 2] when 2 is absent, because that is the behaviour most easily lost now that the refresh step is shared.

@@ -1,8 +1,10 @@
 /*
  * Serves buddies from the local store, falling back to one full network fetch that saves every
  * buddy locally when a requested id is absent. getAll does that fetch and save and returns only
- * Success(Unit) or the network failure. Both getAndSave overloads call it as their refresh step,
- * then read the result back from local storage.
+ * Success(Unit) or the network failure. Both getAndSave overloads and getAvailableAndSave call it
+ * as their refresh step, then read the result back from local storage. The getAndSave overloads
+ * give NotFound for an absent buddy, while getAvailableAndSave returns the stored buddies together
+ * with the ids that are absent.
  */
 package jp.bravino.core.data.content.repository
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * The outcome of a request for several buddies in which some may be absent. Both lists follow the
+ * order of the requested ids and keep repeated ids.
+ */
+data class BuddyLookup(
+    val buddies: List<Buddy>,
+    val missingIds: List<Long>,
+)
 
 class BuddyRepositoryImpl @Inject constructor(
     private val network: BuddyNetworkDataSource,
@@ -56,18 +67,17 @@
     }
 
     override suspend fun getAndSave(ids: List<Long>): EdisonResult<List<Buddy>> {
-        // Refresh the local cache when any requested buddy is missing
-        if (ids.any { !local.exists(it) }) {
-            val result = getAll()
-            if (result is EdisonResult.Failure) return result
-        }
+        val refresh = refreshIfAnyMissing(ids)
+        if (refresh is EdisonResult.Failure) return refresh
+
         return try {
             coroutineScope {
                 ids.map { id ->
                     async {
                         // The reads run concurrently, and a missing id throws
                         // IllegalStateException through error. For example, ids [1, 2] with 2
-                        // still absent after refresh give NotFound, not a one-item list.
+                        // still absent after refresh give NotFound, not a one-item list. A caller
+                        // that can use the one-item list calls getAvailableAndSave.
                         local.get(id)
                             ?.asExternalModel()
                             ?: error(message = "Buddy should exist. id = $id.")
@@ -83,4 +93,31 @@
             EdisonError.NotFound.toFailure()
         }
     }
+
+    /**
+     * Returns the requested buddies that are stored, after a refresh if any was absent. Ids that
+     * are still not stored are reported in [BuddyLookup.missingIds] and do not fail the request.
+     */
+    suspend fun getAvailableAndSave(ids: List<Long>): EdisonResult<BuddyLookup> {
+        // A failed refresh is returned even if some buddies are stored. Otherwise missingIds could
+        // not be told apart from ids that were never looked up on the network.
+        val refresh = refreshIfAnyMissing(ids)
+        if (refresh is EdisonResult.Failure) return refresh
+
+        // The results line up with ids by position, and null marks an absent buddy.
+        val results = coroutineScope {
+            ids.map { id -> async { local.get(id)?.asExternalModel() } }
+                .awaitAll()
+        }
+        return EdisonResult.Success(
+            BuddyLookup(
+                buddies = results.filterNotNull(),
+                missingIds = ids.filterIndexed { index, _ -> results[index] == null },
+            ),
+        )
+    }
+
+    // Refreshes the local cache when any requested buddy is missing
+    private suspend fun refreshIfAnyMissing(ids: List<Long>): EdisonResult<Unit> =
+        if (ids.any { !local.exists(it) }) getAll() else EdisonResult.Success(Unit)
 }
